The property screen's "schedule inspection" action drafts an email whose subject is "Inspection schedule", but the body never says when the user wants to inspect. The agent only gets the listing, title, price, city and contact details, so every request needs another round of messages to agree on a time. Before the email is drafted, the user should be asked for a preferred day and time of day, and that choice should appear clearly in the message. Days and times that have already passed should not be accepted, and cancelling the choice should send nothing.

Today the `R.id.addSchedule` branch of `onMenuItemSelected` builds an `ACTION_SEND` intent as soon as the item is tapped. It sets the recipients to the fixed agent address plus `PropertyDetail.email` and the subject to "Inspection schedule". The body lists `PropertyDetail.id_listing`, then `SubDetail.title`, `SubDetail.price` and `SubDetail.cityName`, then the name, username and phone of the first stored account. Nothing in that text proposes a date or a time. The subject promises a schedule and the body leaves it out, so the request is incomplete by design rather than by accident.

The missing piece is user input: the moment the user wants to visit. The screen has no inputs of its own. It is a read-only detail view whose views are filled by the background detail tasks. The natural place to collect the moment is therefore a short interaction that runs when the menu item is tapped, before the email intent exists. Android ships `DatePickerDialog` and `TimePickerDialog` in `android.app`, and the activity already shows `AlertDialog`s built in code for the favorite confirmations. Two platform pickers in sequence fit the existing style and need no new layout resources, which matters because this change can only reach what the file itself can reference.

I considered one custom dialog holding both a `DatePicker` and a `TimePicker`. That would need a layout file, or a fair amount of view construction in code, plus its own OK and Cancel handling. The chained pickers give the same result with the platform's own confirm and cancel behaviour. Cancelling either picker simply ends the flow, so nothing is drafted. That is the cancel behaviour the task asks for, and it costs no extra code.

The flow splits into three methods next to `mode()`. `pickInspectionDate` opens the date picker. Its listener builds a fresh `Calendar` for the chosen day and hands it to `pickInspectionTime`, which opens a 24-hour time picker on that day. When a time is confirmed, it either rejects a moment that is not in the future or records the choice and calls `sendInspectionRequest`. That last method holds the email code that currently sits inline in the switch, plus two new lines in the body. The switch case shrinks to a call to `pickInspectionDate()` followed by its existing `break`, which keeps `onMenuItemSelected` readable.

Past days are blocked in the picker itself with `getDatePicker().setMinDate(...)`. I pass the current time minus a second rather than the exact current instant. A minimum equal to the picker's own starting time can make the picker refuse or jump, and the small offset avoids that while still blocking yesterday and earlier. The date picker cannot stop a past hour on today's date, because the day is fine and only the time is wrong. So `pickInspectionTime` checks the combined moment after the time is set. If `day.after(Calendar.getInstance())` is false, it shows an `AlertDialog` in the same "Message"/"OK" style as the favorite prompts, and the OK button reopens the time picker on the same day. The user keeps the chosen date and only corrects the hour.

The new calendar is `clear()`ed before `set(year, month, day, hour, minute)`, so seconds and milliseconds are zero. Picking today at the current hour and minute therefore gives a moment that is not later than now. It is rejected, which is the sensible outcome: a request for "right now" is no request at all. I pass `monthOfYear` straight into `Calendar.set`, since both use the zero-based month.

For the initial values I want the picker to open somewhere useful. If the user already chose a moment earlier in this activity, and that moment is still in the future, the picker opens on it. That choice lives in a new `inspectionAt` field, set only once a valid time is confirmed. Otherwise the picker opens on tomorrow at a default hour, held in a named constant `DEFAULT_INSPECTION_HOUR` of 10, with minute 0. The date listener copies the hour and minute from that starting calendar, so the time picker opens at 10:00 on a fresh request or at the previous choice on a repeat.

For the email text I format the date with `SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US)` and the time with `"HH:mm"`. The rest of the body is English, and the recipient is an agent reading a plain-text message. A fixed locale keeps the wording consistent with the surrounding lines whatever language the phone uses, and the weekday name guards against day and month being read the wrong way round. The two new lines go right after the "City : " line, before the existing "\n\n\n" gap and the contact block. The property facts and the proposed visit are then read together, and the contact section stays exactly as it is.

Here is one example. On a Thursday afternoon the user opens a property and taps the schedule item. The current code immediately shows the "Send Email" chooser with a body ending in "City : " plus the city, three line breaks, and the contact block. With the new flow the date picker opens on Friday, the day after. The user keeps 14 March 2025 and confirms 10:30 in the time picker. The chooser then appears, and the body carries "Preferred date : Friday, 14 March 2025" and "Preferred time : 10:30" between the city line and the contact block.

Here is a second example. At 15:00 the user picks today's date. The time picker opens at 10:00, because that is the default carried over from the tomorrow-at-10 start. If they confirm 10:00 unchanged, the check finds the moment is not after now, so the "Please choose a time later than now." message appears and OK reopens the time picker. Choosing 16:15 then passes, and the email goes out with today's date and "16:15".

The account lookups stay as they are. The body still calls `db.getAccount().get(0)` three times, so a user with no stored account still fails the same way as today, only now after picking the moment instead of at the tap. Fixing that is not this task's concern, and the existing comment describing it moves with the code unchanged. The recipients, subject, `message/rfc822` type and chooser title "Send Email" also stay the same, so whatever mail apps users see is unaffected. The static `title`, `cityName` and `price` fields are still read the way `PropertyDetail` expects to fill them; nothing about their names or visibility changes.

The header comment of the class describes the menu as drafting "an inspection request email built from the stored user account and static fields". That is no longer the whole story, so I update it to say the email is drafted after the preferred date and time are chosen and includes them. The imports gain `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `SimpleDateFormat`, `Calendar` and `Locale`. All come from the platform or the standard library.

Two things are worth pinning down in tests. First, with a fixed clock, confirming a past time on today's date must not start the email intent and must show the alert. Second, confirming a future date and time must produce an `EXTRA_TEXT` that contains the formatted date and time lines between the city and the contact section. Cancelling either picker should leave no started activity. A Robolectric-style test could open the activity in property mode, select `R.id.addSchedule`, drive the latest shown picker dialog, and inspect the next started intent.

One caveat I accept: `inspectionAt` is an instance field, so the remembered default is lost when the activity is recreated, for example on rotation. A rotation while a picker is open also dismisses it, because these dialogs are not managed. The user then taps the menu item again and starts from tomorrow at 10:00. That is a mild inconvenience and needs no saved-state handling in this change.

@@ -4,13 +4,16 @@
  * extras and creates one loading dialog. It then calls mode(), which hides the optional sections,
  * re-shows the ones the mode needs and starts the matching detail task with the views to fill.
  * onCreateOptionsMenu inflates one menu for property mode and another for favorite mode.
- * onMenuItemSelected adds or removes a favorite through background tasks, or drafts an inspection
- * request email built from the stored user account and static fields.
+ * onMenuItemSelected adds or removes a favorite through background tasks, or asks for a preferred
+ * inspection date and time and then drafts an inspection request email built from the stored user
+ * account, static fields and that chosen moment.
  */
 package com.talvevex.kwrealtysolo.SubActivity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,9 +25,11 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.talvevex.kwrealtysolo.Asynctask.AddFavorite;
 import com.talvevex.kwrealtysolo.Asynctask.DeleteFavorite;
@@ -35,6 +40,10 @@
 import com.talvevex.kwrealtysolo.Database.DatabaseUser;
 import com.talvevex.kwrealtysolo.R;
 import com.talvevex.kwrealtysolo.others.Global;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SubDetail extends FragmentActivity{
 	TextView tvTitle, tvAddress, tvPrice, tvLocation, tvForSale, tvLink,
@@ -58,6 +67,10 @@
 	 * whatever was last stored in them.
 	 */
 	public static String title, cityName, price;
+	/** Hour the inspection picker suggests when no moment has been chosen yet. */
+	static final int DEFAULT_INSPECTION_HOUR = 10;
+	/** Preferred inspection moment last confirmed by the user; null until one is chosen. */
+	Calendar inspectionAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,45 +179,9 @@
 				
 			break;
 		case R.id.addSchedule:
-			final Intent emailIntent = new Intent(
-					android.content.Intent.ACTION_SEND);
-			// The message/rfc822 type limits the chooser to apps that handle email messages.
-			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(
-					android.content.Intent.EXTRA_EMAIL,
-					new String[] { "agent@realty.example",
-							PropertyDetail.email });
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-					"Inspection schedule");
-			// The body calls getAccount() three times and takes the first entry each time, so it
-			// needs a stored account just as adding a favorite does.
-			DatabaseUser db=new DatabaseUser(SubDetail.this);
-			emailIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"I want to inspect this property:\n"
-									+ "Property ID listing "
-									+ PropertyDetail.id_listing
-									+ "\n"
-									+ "Title : "
-									+ SubDetail.title
-									+ "\n"
-									+ "Price : "
-									+ SubDetail.price
-									+ "\n"
-									+ "City : "
-									+ SubDetail.cityName
-									+ "\n\n\n"
-									+ "Please contact me :"+"\n"
-									+ "Name : " +
-									db.getAccount().get(0).getName() +"\n"
-									+ "Email: " + db.getAccount().get(0).getUsername() +"\n"
-									+ "Phone number : " +
-									db.getAccount().get(0).getPhone() +"\n\n"
-									+ "Thank you");
-			// createChooser makes the user pick an app every time rather than using a default.
-			startActivity(Intent.createChooser(emailIntent,
-					"Send Email"));
+			// The email is only drafted once a preferred date and time have been chosen; cancelling
+			// either picker sends nothing.
+			pickInspectionDate();
 			break;
 		default:
 			break;
@@ -225,6 +202,128 @@
 		}
 		return super.onCreateOptionsMenu(menu);
 	
+	}
+
+	/**
+	 * First step of the inspection request: asks for the preferred day. Past days cannot be picked.
+	 * The picker opens on the last chosen moment if it is still ahead, otherwise on tomorrow at
+	 * DEFAULT_INSPECTION_HOUR.
+	 */
+	void pickInspectionDate() {
+		final Calendar start = Calendar.getInstance();
+		if (inspectionAt != null && inspectionAt.after(start)) {
+			start.setTimeInMillis(inspectionAt.getTimeInMillis());
+		} else {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+			start.set(Calendar.HOUR_OF_DAY, DEFAULT_INSPECTION_HOUR);
+			start.set(Calendar.MINUTE, 0);
+		}
+		DatePickerDialog picker = new DatePickerDialog(SubDetail.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth,
+								start.get(Calendar.HOUR_OF_DAY),
+								start.get(Calendar.MINUTE));
+						pickInspectionTime(chosen);
+					}
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		picker.setTitle("Inspection date");
+		// A minimum slightly before now blocks earlier days without rejecting today itself.
+		picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		picker.show();
+	}
+
+	/**
+	 * Second step: asks for the time on the chosen day. A moment that is not later than now is
+	 * refused and the time picker opens again on the same day.
+	 */
+	void pickInspectionTime(final Calendar day) {
+		TimePickerDialog picker = new TimePickerDialog(SubDetail.this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						day.set(Calendar.MINUTE, minute);
+						if (!day.after(Calendar.getInstance())) {
+							new AlertDialog.Builder(SubDetail.this)
+									.setTitle("Message")
+									.setMessage("Please choose a time later than now.")
+									.setCancelable(false)
+									.setPositiveButton("OK", new Dialog.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											pickInspectionTime(day);
+										}
+									}).create().show();
+							return;
+						}
+						inspectionAt = day;
+						sendInspectionRequest(day);
+					}
+				}, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), true);
+		picker.setTitle("Inspection time");
+		picker.show();
+	}
+
+	/** Drafts the inspection request email, including the preferred date and time. */
+	void sendInspectionRequest(Calendar when) {
+		final Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		// The message/rfc822 type limits the chooser to apps that handle email messages.
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(
+				android.content.Intent.EXTRA_EMAIL,
+				new String[] { "agent@realty.example",
+						PropertyDetail.email });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				"Inspection schedule");
+		String preferredDate = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US)
+				.format(when.getTime());
+		String preferredTime = new SimpleDateFormat("HH:mm", Locale.US)
+				.format(when.getTime());
+		// The body calls getAccount() three times and takes the first entry each time, so it
+		// needs a stored account just as adding a favorite does.
+		DatabaseUser db=new DatabaseUser(SubDetail.this);
+		emailIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"I want to inspect this property:\n"
+								+ "Property ID listing "
+								+ PropertyDetail.id_listing
+								+ "\n"
+								+ "Title : "
+								+ SubDetail.title
+								+ "\n"
+								+ "Price : "
+								+ SubDetail.price
+								+ "\n"
+								+ "City : "
+								+ SubDetail.cityName
+								+ "\n"
+								+ "Preferred date : "
+								+ preferredDate
+								+ "\n"
+								+ "Preferred time : "
+								+ preferredTime
+								+ "\n\n\n"
+								+ "Please contact me :"+"\n"
+								+ "Name : " +
+								db.getAccount().get(0).getName() +"\n"
+								+ "Email: " + db.getAccount().get(0).getUsername() +"\n"
+								+ "Phone number : " +
+								db.getAccount().get(0).getPhone() +"\n\n"
+								+ "Thank you");
+		// createChooser makes the user pick an app every time rather than using a default.
+		startActivity(Intent.createChooser(emailIntent,
+				"Send Email"));
 	}
 
 	public void mode(int mode) {
